The link click listener for HTML text views both recognises opendeeplinkpage links and decides where their target goes, in an if chain nested inside another. Separate the two decisions so that the routing rules can be read and changed on their own. Every link must still open exactly where it does today.

The listener makes two decisions in one nested block. The outer condition looks at the clicked link and separates the "javascript:opendeeplinkpage" form from plain http links. Inside the first branch, rawValue is stripped of its wrapper and goes through a second if chain, which picks handleUrlDeeplink, actionViewForUrl or handPageDeeplink. The inner chain depends only on rawValue and the fragment, yet it sits between the two outer branches and makes it harder to see that they belong together.

I move the inner chain into a private function, openDeeplinkTarget, and write it as a when with one line per destination. The listener then only extracts rawValue and passes it on. I considered flattening everything into one when inside the listener, but the routing needs the stripped value while the outer conditions need the original url, so a single level would have to repeat the extraction. I also leave the two replace calls as they are, because stricter parsing could change what happens to an oddly formed link.

The order of the conditions matters. URLUtil.isValidUrl has to come before the "://" check, since an https address satisfies both and must reach handleUrlDeeplink. For "javascript:opendeeplinkpage('https://example.com')", rawValue is "https://example.com", and handleUrlDeeplink receives it under both the present and the new lines. For "javascript:opendeeplinkpage('contact')", rawValue is "contact", which is not a valid URL and has no "://", so handPageDeeplink receives it in both cases.

BaseFragment overrides handleUrlDeeplink and handPageDeeplink, so the new function calls those same methods on the fragment and the overrides still run. The function is private because it is only a step of the listener, not another hook for subclasses. A test should pin down one target per destination, including a custom scheme such as "myapp://item", which must go to actionViewForUrl with the fragment's context and reach neither of the two handlers.

@@ -163,13 +163,7 @@
             .setOnLinkClickListener { _, url ->
                 if (url?.startsWith("javascript:opendeeplinkpage") == true) {
                     val rawValue = url.replace("javascript:opendeeplinkpage('", "").replace("')", "")
-                    if (URLUtil.isValidUrl(rawValue)) {
-                        handleUrlDeeplink(rawValue)
-                    } else if (rawValue.contains("://")) {
-                        rawValue.actionViewForUrl(context)
-                    } else {
-                        handPageDeeplink(rawValue)
-                    }
+                    openDeeplinkTarget(rawValue)
                 } else if (url?.startsWith("http") == true) {
                     (activity as? CoreBridgeProvider)?.openURLInWebview(url)
                 }
@@ -182,5 +176,17 @@
         registerDeeplinkViews(*textViews)
     }
 
+    /**
+     * Sends the target of an opendeeplinkpage link to its handler. The URL check comes first, as
+     * web URLs contain "://" too.
+     */
+    private fun openDeeplinkTarget(target: String) {
+        when {
+            URLUtil.isValidUrl(target) -> handleUrlDeeplink(target)
+            target.contains("://") -> target.actionViewForUrl(context)
+            else -> handPageDeeplink(target)
+        }
+    }
+
     // End :- Deep links
 }
